When a logged-in user picks a new city in settings, the choice is sent to the server once and the answer is ignored. If that request fails, for example because the phone is offline, the app shows the new city while the server keeps the old one. Nothing tells the user, and the app never tries again. A failed city update should be reported once and sent again automatically when the screen comes back to the foreground, until the server accepts it. The request itself stays the same, and nothing changes for logged-out users.

Today the OK listener of the city picker does everything inline. It sets `AppConfig.cityChanged`, reads the name from the dialog and looks up the key with `CityUtils.getCityId`. If `userSession.isLoggedIn()`, it fires `apiClient.request("user/set/city", ...)` with `city_name` and `city_id`. After that it updates the row text, writes `cityKey` and `cityName` in two separate `edit().apply()` calls, and dismisses the dialog. Both response handlers are empty, and the comment above the request says so: the server result is ignored.

That is the real gap. The local save runs whatever the server says, so a failed request leaves the two sides disagreeing with no trace of it. Nothing records that the server copy is stale. The next time the user opens settings, the row shows the local city and looks correct. The only thing that would fix the server is the user picking a city again.

The fix needs three things. It needs a durable marker saying the saved city has not been confirmed by the server. It needs a way to resend when that marker is set. And it needs one visible signal when an explicit choice fails. The marker must survive the activity being destroyed, so it belongs in the same preferences that already hold `cityKey` and `cityName`. I add a boolean preference under a new key, `citySyncPending`. Adding a key does not change the meaning of the two existing keys, and the request to the server keeps its path and parameters, so neither saved data nor the server protocol changes.

For the retry point, `onResume` is the natural place. It already runs every time the screen returns to the foreground, and it runs once right after `onCreate`. So a city left pending in an earlier session is resent as soon as settings opens again. A background job or a connectivity listener would be more thorough, but the file has neither and the task stays on this screen. The retry runs only for a logged-in user and only when the flag is set. A logged-out user therefore never triggers a request, exactly as today.

I pull the logic out of the anonymous listener into four private methods: `saveCity`, `sendCityToServer`, `isStillSaved` and `retryPendingCitySync`. The explicit choice and the retry then share one request builder, and the listener shrinks to reading the selection, updating the row, calling `saveCity` and dismissing. `saveCity` writes the key, the name and the pending flag in a single editor. That removes the two separate applies, and the flag can never disagree with the city it refers to. The flag is set to whether the user is logged in. When a logged-out user picks a city, the flag is cleared, because there is nothing to send. I mend the comment that described the two writes and the comment at the top of the file, since both would otherwise be false.

The order changes slightly. Before, the request went out before the local write. Now the local write happens first, then the request. That ordering matters: the response handlers compare the key they sent with the key currently saved, and that comparison only makes sense if the save has already been applied. `apply()` updates the in-memory preferences at once, so a later read in a callback sees the new value.

Overlapping requests are the main edge case. A user can pick city A and then quickly pick city B while A's request is still in flight. If A's success arrives after B was saved, A must not clear the flag, because the server may still be missing B. So the success handler clears the flag only when the saved `cityKey` still equals the key it sent. The failure toast follows the same rule. A failure for a city the user has already replaced says nothing useful and is not shown.

Duplicate sends are the other case. `onResume` must not start a retry while a request is already on its way. That would happen when the user backs out of a child activity such as the about screen just after choosing a city. I keep an int counter, `citySyncRequests`, incremented before each request and decremented in both handlers. A plain boolean would be cleared by whichever overlapping response arrives first, even while another request is still in flight. The counter is only touched from the main thread, since the async client probably delivers callbacks on the thread that started the request, so it needs no locking.

The toast appears only for the explicit choice, through a `notifyOnFailure` parameter, and not for automatic retries. Otherwise every resume while offline would show the same message again, which would be noise. The message text goes through `helper.translate`, like the existing rate-app toast. The handler also checks `isFinishing()` so it does not toast from a screen the user has already left.

Take a concrete case. The user is logged in and offline, and picks a city whose name is N and whose key is K. Today the row shows N, preferences hold K and N, the request fails silently, and the server keeps its old value indefinitely. With the new lines, preferences hold K, N and `citySyncPending` true after the tap. The failure handler sees that the saved key is still K and shows the toast. The counter drops back to zero. On the next resume, for example after returning from the contact screen once the network is back, `retryPendingCitySync` finds the flag set and sends N and K again without a toast. The success handler sees K still saved and writes the flag back to false, so later resumes send nothing.

Second case: a logged-out user picks the same city N. Today and after the change alike, no request is sent and the row shows N. The only difference is that the flag is stored as false alongside the city. `onResume` returns early on the login check anyway.

A few limits remain. If the server processes A after B, the server may still end with A even though the local side holds B. That race exists today too, and the pending flag does not make it worse. The retry also sends whatever is saved under the existing defaults, so it can never send a key that is not in preferences. Finally, `AppConfig.cityChanged` is still set on every OK, including repeats of the same city, as the existing comment says.

A test should pin down several things. With a logged-in session, a failing stubbed `apiClient` leaves `citySyncPending` true and a following `onResume` issues exactly one more `user/set/city` request with the same parameters. A successful response clears the flag. A stale response for an older key leaves the flag alone. A logged-out user produces no request at all. The existing screen test that opens the activity with an empty intent should keep working, because with no pending flag the first resume does nothing beyond the analytics hit.

@@ -4,7 +4,8 @@
  * rate row opens one of two app-store comment pages, chosen by AppConfig.isCafeBazaar, and shows a
  * toast if no app can open it. The contact, terms and about rows open their own activities. The
  * city row opens a picker dialog whose OK button stores the chosen city in preferences, updates
- * the row text and, for logged-in users, also sends the city to the server.
+ * the row text and, for logged-in users, also sends the city to the server. A city the server has
+ * not confirmed stays marked as pending in preferences and is sent again on the next resume.
  */
 package com.dalvenor.app.Activities;
 
@@ -43,6 +44,16 @@
      * One value serves as both the toolbar title and the analytics screen name.
      */
     final String title = "تنظیمات";
+    /**
+     * Preference flag that stays true while the saved city has not been confirmed by the server,
+     * so the next resume can send it again.
+     */
+    static final String PREF_CITY_SYNC_PENDING = "citySyncPending";
+    /**
+     * Number of city requests still waiting for an answer; onResume does not start a retry while
+     * one is on its way.
+     */
+    int citySyncRequests = 0;
 
     /**
      * Builds the toolbar with the title and a close button that calls navigateBack; onCreate calls
@@ -58,6 +69,79 @@
                 navigateBack();
             }
         });
+    }
+
+    /**
+     * Saves the chosen city locally and, for logged-in users, marks it as pending before sending
+     * it to the server. Key, name and flag go into one preferences edit so they always agree.
+     */
+    private void saveCity(String cityName, String cityKey) {
+        boolean loggedIn = userSession.isLoggedIn();
+        helper.getPreferences().edit()
+                .putString("cityKey", cityKey)
+                .putString("cityName", cityName)
+                .putBoolean(PREF_CITY_SYNC_PENDING, loggedIn)
+                .apply();
+
+        // only logged-in users store the city on the server
+        if (loggedIn) {
+            sendCityToServer(cityName, cityKey, true);
+        }
+    }
+
+    /**
+     * True when the given key is still the saved city, so an answer for an older choice neither
+     * clears the pending flag nor shows a message.
+     */
+    private boolean isStillSaved(String cityKey) {
+        String savedKey = helper.getPreferences().getString("cityKey", "Tehran");
+        return savedKey != null && savedKey.equals(cityKey);
+    }
+
+    /**
+     * Sends the city to the server. Success clears the pending flag; failure keeps it, so the
+     * next resume tries again, and shows a toast only when notifyOnFailure is set.
+     */
+    private void sendCityToServer(final String cityName, final String cityKey, final boolean notifyOnFailure) {
+        HashMap<String, String> httpParams = new HashMap<String, String>();
+        httpParams.put("city_name", cityName);
+        httpParams.put("city_id", cityKey);
+
+        citySyncRequests++;
+        apiClient.request("user/set/city", httpParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                citySyncRequests--;
+                if (isStillSaved(cityKey)) {
+                    helper.getPreferences().edit().putBoolean(PREF_CITY_SYNC_PENDING, false).apply();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponseBytes, Throwable error) {
+                citySyncRequests--;
+                if (notifyOnFailure && isStillSaved(cityKey) && !isFinishing()) {
+                    Toast.makeText(SettingsActivity.this, helper.translate("شهر انتخابی روی سرور ذخیره نشد و دوباره ارسال خواهد شد"), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the saved city again when it is still pending, the user is logged in and no city
+     * request is on its way. Retries stay silent so repeated resumes do not repeat the toast.
+     */
+    private void retryPendingCitySync() {
+        if (citySyncRequests > 0 || !userSession.isLoggedIn()) {
+            return;
+        }
+        if (!helper.getPreferences().getBoolean(PREF_CITY_SYNC_PENDING, false)) {
+            return;
+        }
+
+        String cityName = helper.getPreferences().getString("cityName", "تهران");
+        String cityKey = helper.getPreferences().getString("cityKey", "Tehran");
+        sendCityToServer(cityName, cityKey, false);
     }
 
 
@@ -174,30 +258,10 @@
                         // with CityUtils.getCityId.
                         String cityKey = CityUtils.getCityId(cityName);
 
-                        // only logged-in users store the city on the server
-                        if (userSession.isLoggedIn()) {
-                            // Both handlers are empty, so the server result is ignored, and the
-                            // local save below runs without waiting for the response.
-                            HashMap<String, String> httpParams = new HashMap<String, String>();
-                            httpParams.put("city_name", cityName);
-                            httpParams.put("city_id", cityKey);
-                            apiClient.request("user/set/city", httpParams, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] errorResponseBytes, Throwable error) {
-                                }
-                            });
-                        }
-
                         cityDescription.setText(cityName);
-                        // Each edit().apply() is a separate asynchronous write, one for the key
-                        // and one for the name.
-                        helper.getPreferences().edit().putString("cityKey", cityKey).apply();
-                        helper.getPreferences().edit().putString("cityName", cityName).apply();
+                        // Saves locally first and then, for logged-in users, sends the city to
+                        // the server; a failed send stays pending and is retried on resume.
+                        saveCity(cityName, cityKey);
                         cityPicker.dismiss();
                     }
                 });
@@ -225,5 +289,9 @@
         // foreground.
         tracker.setScreenName(title);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Resends a city the server has not confirmed yet, including one left from an earlier
+        // session.
+        retryPendingCitySync();
     }
 }
